Tapping the delete button next to an attachment sends the delete request to the server at once. There is no question first, so one stray tap removes the attachment on the server and also erases the downloaded local copy, and neither can be undone. The delete button should ask for confirmation before anything is sent. By default the question names the file and its size, shown the same way as in the download prompt. A screen should also be able to supply its own confirmation text. Cancelling must leave the row and the files untouched.

Today `onClickListenerImp` checks that `deleteurl` is not blank. It then shows `activityBaseContext.progressDialog` and starts a thread that calls `HttpRequest.request` on that address. The reply comes back through `result` to `showResult`. On a `SuccessTag`, `showResult` hides the row and deletes the file under the download directory when `isWithin` allows it. Nothing sits between the tap and the network call. The file-name handler goes the other way: before a download it always opens `showFileDownDialog` with "您确定要下载吗?". So the download, which can be repeated, asks first, while the delete, which destroys data on the server and the device, does not ask at all.

The fix is to place a confirmation dialog between the tap and the request. I want it to look like the download prompt so the two feel alike: an `AlertDialog.Builder` with a title, a message, a "取消" negative button and a "确定" positive button. The message should name `fileName` and show the size in megabytes. That way the user sees exactly which attachment they are about to lose, which matters when several rows sit one under another.

The size text is currently built inline in `showFileDownDialog`. It starts from "未知", formats `size / 1024 / 1024` with `DecimalFormat("0.00")` when size is non-null and positive, and adds "M". I don't want to copy those six lines into a second dialog. Instead I'll move them into a small private helper that returns the string. `showFileDownDialog` will call the helper, and so will the new confirmation. The download message stays character for character the same. The javadoc example there, 1572864 bytes giving 1.50M, is still true, and I'll repeat it on the helper.

Some screens may want their own wording, for example to warn that the attachment belongs to a submitted form. So I'll add an optional string, `deleteconfirm`, with a getter and setter named like the existing `getDeleteurl`/`setDeleteurl` and `getIsdelete`/`setIsdelete` pairs. When it is blank, the default question built from the file name and size is used. When it is set, that text becomes the whole message. The title "您确定要删除吗?" stays either way. The parser action for this tag currently sets the value, `isdelete` and `deleteurl` and nothing else. Until it also reads an attribute for this, every row will show the default question. That wiring belongs to the parser, not to this class.

Then there is where to put the request code. The simple move would be a private method holding the progress dialog and the thread, called from the positive button. But that shifts the whole thread body, with its nested `Runnable`, to a new indentation level. It would touch thirty lines that do not change in meaning. I'd rather keep the request exactly as it is. The `onClickListenerImp` field keeps its name and its role as the button's listener, but now it only opens the confirmation. A second field, a `DialogInterface.OnClickListener`, takes over the old body unchanged. Its `onClick` has the same nesting depth as the old `View.OnClickListener.onClick`, so the `if`, the `progressDialog.show()`, the thread and the `runOnUiThread` callback keep their indentation and their text. Only the opening line of the anonymous class and the signature of its `onClick` change.

That second listener keeps the `StringUtils.isNotBlank(deleteurl)` check. The outer listener already tests it, so it is strictly redundant. But it keeps the request body identical, and it guarantees that a blank address sends nothing even if the listener is ever reused elsewhere. It costs nothing.

The positive button of the confirmation gets that field directly. `AlertDialog` dismisses itself when either button is pressed, so the confirmation is gone before the progress dialog appears. The negative button dismisses explicitly, as in `showFileDownDialog`, and does nothing else. `result` is not touched, no thread starts, the row stays visible and the local file stays in place.

Ordering matters a little for the field initialisers. `onClickListenerImp` refers to the new dialog method, and the dialog method refers to the confirmed listener. Both are only dereferenced at click time, long after construction, so the declaration order of the two fields makes no difference. `activityBaseContext` is passed to the dialog as the `ActivityBase` it needs. It is set by `draw`, and the delete button only exists after `draw`, so the same precondition as before applies. The comment on `activityBaseContext` already says draw must run before any click.

Two worked examples. With a value of "{a.pdf,U,1572864}", `isdelete` "1" and a non-blank `deleteurl`, a tap today shows the progress dialog and requests the address immediately. After the change the tap shows "您确定要删除吗?" with the message "本次操作将删除附件：", a line "a.pdf", and "文件大小为：1.50M". Only "确定" leads to the request. With "{a.pdf,U}", `setValue` leaves `size` null, so the helper returns "未知" and the message ends in "文件大小为：未知". In both cases "取消" sends nothing. A tap with a blank `deleteurl` still does nothing at all, not even the question, which matches the field's comment that the button does nothing when the address is blank.

`size` can change between the two dialogs. A numeric reply from `isOpenByWeb` in the file-name handler overwrites it. The helper reads the field when it is called, so the delete question shows the latest figure, just as the download dialog does. I won't read anything from the confirmation text. It is purely for display and goes nowhere near the request or the stored format.

Comments need updating too. The header comment says tapping delete "shows the activity's progress dialog and requests deleteurl". After the change that only happens after the user agrees, so I'll reword that sentence and mention the optional message. The comment inside the old listener about the progress dialog being shown before the thread starts stays with the code it describes, in the confirmed listener. The outer listener gets a short note that nothing is sent until the user confirms. The new field gets a javadoc in the same style as `deleteurl`'s.

Callers see two differences. The delete button now asks before acting, and there is a new optional setter. The three setters the parser uses keep their signatures and meaning. `setValue` is untouched, and `showResult`, `isWithin` and the download flow behave as before. The protocol with the server is unchanged: the same GET on the same address with the same encoding, and the same `SuccessTag`/`ErrorTag` handling of the reply.

A test should pin down several things. Tapping delete with a non-blank address shows a dialog and performs no request until the positive button is pressed. The negative button never starts the request, and the row stays visible. The default message contains the file name and "1.50M" for a size of 1572864, or "未知" for a null size. A non-blank `deleteconfirm` replaces the default message entirely. The download dialog's message is unchanged by the extraction of the size helper.

I'm deliberately not adding a way to skip the question. A delete that cannot be undone should always ask. The only thing left configurable is the wording, which keeps the new surface small and matches how the tag is driven from markup today.

@@ -1,8 +1,10 @@
 /*
  * Draws one attachment row: an underlined file name that opens, fetches or downloads the file, and
  * a delete button that appears only when isdelete is "1". setValue must run before draw, because
- * draw and the click handlers read the fileName, url and size that it parses. Tapping delete shows
- * the activity's progress dialog and requests deleteurl on a worker thread. The worker hands the
+ * draw and the click handlers read the fileName, url and size that it parses. Tapping delete first
+ * asks for confirmation, with the deleteconfirm text when it is set or else the file name and its
+ * size; only after the user agrees does it show the activity's progress dialog and request
+ * deleteurl on a worker thread. Cancelling sends nothing. The worker hands the
  * reply to showResult on the UI thread through the shared result field. A success reply hides the
  * row and removes the local copy under the download directory, and isWithin guards both that
  * deletion and the opening of local files.
@@ -97,6 +99,12 @@
 	 * Address requested on delete; when blank, the delete button does nothing.
 	 */
 	private String deleteurl;
+
+	/**
+	 * Optional text of the question asked before a delete request; when blank, the question names
+	 * the file and its size instead.
+	 */
+	private String deleteconfirm;
 	/**
 	 * Saved by draw; the delete listener and showResult use its progressDialog, so draw must run
 	 * before any click.
@@ -186,6 +194,18 @@
 
 	View.OnClickListener onClickListenerImp = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (StringUtils.isNotBlank(deleteurl)) {
+				// Nothing is requested until the user confirms; cancelling leaves the row as it is.
+				showDeleteConfirmDialog(activityBaseContext);
+			}
+		}
+	};
+
+	/**
+	 * Positive button of the delete confirmation; this is where the delete request starts.
+	 */
+	private final DialogInterface.OnClickListener deleteConfirmedListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dia, int which) {
 			if (StringUtils.isNotBlank(deleteurl)) {
 				// Shown before the thread starts; the posted runnable dismisses it on both the
 				// reply and the failure path.
@@ -358,12 +378,7 @@
 	 * 1572864/1024/1024 = 1.50M. A null or non-positive size shows the unknown label.
 	 */
 	private void showFileDownDialog(final ActivityBase c) {
-		String sizeStr = "未知";
-		if (size != null && size > 0) {
-			DecimalFormat f = new DecimalFormat("0.00");
-			float numberOfSize = ((float) size / 1024 / 1024);// M
-			sizeStr = f.format(numberOfSize) + "M";
-		}
+		String sizeStr = formatSize();
 		Dialog dia = new AlertDialog.Builder(c)
 				.setTitle("您确定要下载吗?")
 				.setMessage("本次操作需要下载：\n" + fileName + "\n产生流量为：" + sizeStr)
@@ -395,6 +410,43 @@
 	}
 
 	/**
+	 * Asks before deleting. The message is deleteconfirm when it is set, otherwise it names the
+	 * file and its size. Only the positive button runs deleteConfirmedListener; cancelling sends
+	 * nothing and leaves the row in place.
+	 */
+	private void showDeleteConfirmDialog(final ActivityBase c) {
+		String message = deleteconfirm;
+		if (StringUtils.isBlank(message)) {
+			message = "本次操作将删除附件：\n" + fileName + "\n文件大小为：" + formatSize();
+		}
+		Dialog dia = new AlertDialog.Builder(c)
+				.setTitle("您确定要删除吗?")
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dia, int which) {
+						dia.dismiss();
+					}
+				}).setPositiveButton("确定", deleteConfirmedListener).create();
+
+		dia.show();
+	}
+
+	/**
+	 * Size in megabytes with two decimals: 1572864 bytes gives 1572864/1024/1024 = 1.50M. A null
+	 * or non-positive size gives the unknown label.
+	 */
+	private String formatSize() {
+		String sizeStr = "未知";
+		if (size != null && size > 0) {
+			DecimalFormat f = new DecimalFormat("0.00");
+			float numberOfSize = ((float) size / 1024 / 1024);// M
+			sizeStr = f.format(numberOfSize) + "M";
+		}
+		return sizeStr;
+	}
+
+	/**
 	 * Compares canonical paths, so ".." segments and symbolic links are resolved first: base
 	 * /sd/down with path /sd/down/../x resolves to /sd/x and is rejected. The appended separator
 	 * keeps /sd/downloads/f from counting as inside /sd/down. An IOException while resolving
@@ -427,4 +479,12 @@
 	public void setDeleteurl(String deleteurl) {
 		this.deleteurl = deleteurl;
 	}
+
+	public String getDeleteconfirm() {
+		return deleteconfirm;
+	}
+
+	public void setDeleteconfirm(String deleteconfirm) {
+		this.deleteconfirm = deleteconfirm;
+	}
 }
